When a PowerConnect collection goes wrong, the collection log gives little to act on. "The switch prompt was not found" and "Command '…' timed out" do not say how long we waited or what the switch last sent. A run where commands timed out still ends with "-Collection complete." The log should say what was waited for, show the switch's last output, and end with a summary of which commands failed.

Today the collector writes its progress through logLine, which goes to both the collection log and the debug log. The collection log is the file the user reads when a switch is not discovered properly. There are three weak spots in what it says. First, when the initial empty command does not bring back anything matching PROMPT, the log only says the prompt was not found. Second, when a show command's output never ends with the captured prompt, the log only says the command timed out. Third, the loop always finishes with "-Collection complete.", even when status has been set to false. A reader of that log cannot tell whether the switch sat at a paging prompt, was left in user mode, or simply sent nothing. A run with failures also looks successful at the bottom.

I want each failure message to carry what the engineer needs. That means the wait, taken from COMMAND_TIMEOUT so it reads 180 seconds and stays correct if the constant changes, the prompt that was expected, and the last non-blank line the switch actually sent. For the summary, I collect the commands that timed out in a list. If that list is empty I keep the exact "-Collection complete." text, so a clean run's log does not change. Otherwise I write a line giving how many of the commands failed and which ones. I leave "-Performing cmd - " alone because it is the per-step marker and nothing about it is wrong.

The "last output" text comes from a small static helper. It splits on any line ending, walks back to the first non-blank line, and quotes it, or returns "(nothing)" when the switch sent no text. I considered dumping the whole buffer instead, but output from show interfaces status can be long, and the tail is what shows why the prompt match failed. To reuse the banner text for the prompt message, I keep the result of the first runCommand in a local before matching it. The return values and the true/false status stay exactly as they are. Only the logged text changes.

Two examples. Suppose the login step leaves the switch at "console>". Today the log says only "The switch prompt was not found, collection stopped." With the new lines it says the prompt was not found within 180 seconds and quotes 'console>', which points straight at privilege mode. Now suppose "show switch" stalls on a pager line such as "--More-- or (q)uit" while the captured prompt is "console#". Today the log shows "Command 'show switch' timed out" and later "-Collection complete." With the new lines it says the command timed out after 180 seconds waiting for console#, quotes the pager line, and ends with "-Collection finished with 1 of 6 commands timed out: [show switch]".

runCommand only leaves its loop on a prompt match or at the deadline, so "timed out after N seconds" is accurate whenever the end pattern did not match. A test should keep asserting that a clean run returns true. It is also worth checking that a clean run still writes "-Collection complete." and that a stalled command produces the summary line naming it.

@@ -97,13 +97,16 @@
 			while (in.available() > 0) {
 				in.read(new byte[in.available()]);
 			}
-			Matcher prompt = PROMPT.matcher(runCommand("", PROMPT));
+			String banner = runCommand("", PROMPT);
+			Matcher prompt = PROMPT.matcher(banner);
 			if (!prompt.find()) {
-				logLine("The switch prompt was not found, collection stopped.");
+				logLine("The switch prompt was not found within " + (COMMAND_TIMEOUT / 1000)
+						+ " seconds, collection stopped. Last output from the switch: " + lastLine(banner));
 				return false;
 			}
 			collectOut.write(prompt.group(1));
 			Pattern end = Pattern.compile(Pattern.quote(prompt.group(1)) + "\\s*$");
+			List<String> timedOut = new ArrayList<String>();
 			for (String cmd : commands) {
 				logLine("-Performing cmd - " + cmd);
 				String output = runCommand(cmd, end);
@@ -111,11 +114,19 @@
 				collectOut.flush();
 				debugLog.println(new Date() + " " + cmd + ": " + output.length() + " characters");
 				if (!end.matcher(output).find()) {
-					logLine("Command '" + cmd + "' timed out");
+					logLine("Command '" + cmd + "' timed out after " + (COMMAND_TIMEOUT / 1000)
+							+ " seconds waiting for the prompt " + prompt.group(1) + ". Last output: "
+							+ lastLine(output));
+					timedOut.add(cmd);
 					status = false;
 				}
 			}
-			logLine("-Collection complete.");
+			if (timedOut.isEmpty()) {
+				logLine("-Collection complete.");
+			} else {
+				logLine("-Collection finished with " + timedOut.size() + " of " + commands.size()
+						+ " commands timed out: " + timedOut);
+			}
 		} catch (InterruptedException e) {
 			log.error("Collection interrupted: " + e.getMessage());
 			status = false;
@@ -151,6 +162,20 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Last non-blank line the switch sent, quoted for the collection log when
+	 * the expected prompt never came back.
+	 */
+	private static String lastLine(String output) {
+		String[] lines = output.split("\r?\n|\r");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (lines[i].trim().length() > 0) {
+				return "'" + lines[i].trim() + "'";
+			}
+		}
+		return "(nothing)";
+	}
+
 	private void logLine(String line) {
 		log.info(line);
 		collectLog.println(line);
